Dialog text wraps badly. Message and yes/no boxes break lines after a fixed number of characters, sized for full-width glyphs. Mixed or Latin text is therefore chopped mid-word well before the panel edge, and a newline in the text is never treated as a line break. A message longer than two lines grows past the bottom of the screen. A yes/no prompt longer than two lines has its buttons drawn over the text. Credits lines wider than the screen are simply clipped.

Text should wrap by its measured width, prefer breaking at spaces and honour explicit newlines. Tall dialogs should stay readable.

Today drawWrappedText decides line breaks without measuring any text. It asks GameUtil.charsFitting how many copies of '天' fit in Display2.screenWidth - 8 and cuts the string into runs of exactly that many characters. The last run takes the remainder. For text made only of full-width glyphs this is about right. For anything else it is wrong: a Latin letter or digit is narrower than '天', so a mixed line is broken long before it reaches the panel edge, and the cut can fall in the middle of a word.

The same fixed cutting ignores structure in the text. A '\n' is counted as one more character and handed to drawSubstring, which probably draws it as a glyph or as nothing. The author of a message has no way to force a break.

The positioning around the text has a related weakness. showMessage centres its panel with GameUtil.centerY(GameUtil.fontHeight() * 2), which assumes two lines whatever the message holds. Once a message needs four or five lines, the panel keeps its top where a two-line panel would start and grows downward, probably off the bottom of the screen.

askYesNo puts the text at screenHeight / 2 and the buttons at a fixed screenHeight / 2 + 50, and drawYesNoButtons lifts them by another 10. With a 14-pixel font, two lines make a 36-pixel panel and the buttons start at 40, just below it. Three lines make a 50-pixel panel, so the buttons sit over the last line of text.

showScrollingText centres each Vector element with (screenWidth - stringWidth) / 2. A line wider than the screen gets a negative x and is cut off on both sides.

The core fix is one wrapping routine that works in pixels. The routine walks the string and measures the candidate line with GameUtil.stringWidth, which this class already uses for centring. A '\n' always ends the current line. When adding a character would exceed the width, the line breaks after the last space seen on that line and drops the space. If the line has no such space, as in Chinese text, it breaks before the character that does not fit. A space that is itself the overflowing character is skipped rather than starting the next line.

The i > start test keeps at least one character on every line, so a single glyph wider than the limit cannot stall the loop. Every branch either advances i or moves start forward toward it. Empty text yields no lines, which matches the old result of zero lines and an 8-pixel panel. A trailing newline adds no empty line after it, but two consecutive newlines do produce a blank line.

I considered keeping charsFitting and only adding newline splitting. That leaves the mixed-width problem untouched, and mixed width is the main cause of ugly breaks. Per-character measuring with a substring each time is quadratic in the line length. Dialog strings are short, though, and I wrap once per dialog rather than once per frame. That decides the shape of drawWrappedText: it now takes the already wrapped Vector and only draws, using drawString per line instead of drawSubstring with offsets.

The modal loops wrap once before they start. showMessage, showMessageUntilKey and askYesNo all do this, because otherwise they would re-measure the whole text every 30 ms while waiting for a key. showMessageUntilKey keeps its name, since the test harness refers to that method by name when it presses fire. Only its private parameter type changes.

For showMessage the wrapped line count now feeds the centring: centerY(fontHeight * max(2, lines)). One- and two-line messages keep the exact position they have today. A longer message grows upward as well as downward, because centerY probably returns half the free space.

For askYesNo the button position follows the panel. drawYesNoButtons subtracts 10, so a buttonY 14 pixels below the panel bottom leaves a 4-pixel gap. The panel height is lines * fontHeight + 8, and I keep 50 as a floor. With 14-pixel glyphs, "要離開遊戲嗎?" (the exit prompt Game shows) wraps to one line, so max(50, 14 + 8 + 14) is 50 and nothing moves. A three-line prompt gets max(50, 42 + 8 + 14) = 64 instead of 50, and its buttons clear the text. The text itself still starts at screenHeight / 2, as before.

In showScrollingText each incoming element is wrapped to the full Display2.screenWidth rather than screenWidth - 8. Lines that already fit on screen are then never split, and the existing centring stays as it is. Only overlong lines become several centred lines. An element that wraps to nothing is the empty string, used as a spacer. The element itself is kept in that case so the blank gap in the credits survives. The scroll speed, the keys that leave and the gradient are untouched, and the comment about centring stays true.

Two worked cases show the difference. Take a 240-pixel screen where '天' is 12 pixels wide, so charsFitting(232, '天') is probably 19. The text "Save slot 1 is empty." has 21 characters, so it is currently drawn as "Save slot 1 is empt" and then "y." on a second line. Under the new routine its measured width is far below 232, so it stays on one line and the panel is one line tall. A purely Chinese sentence of 30 characters currently breaks after 19 and then 11. If '天' really is 12 pixels, the new routine finds that a 20th glyph would need 240 > 232 and breaks in the same place, so existing Chinese dialogs should look unchanged.

Callers keep their signatures. The existing showMessage, askYesNo and showScrollingText calls compile as before. TextDialog's use of panelHeight and drawYesNoButtons is not touched. The only visible differences are intended ones: different break positions for non-CJK text, newline handling, taller messages centred higher, and prompt buttons pushed below long text.

A test should pin down the wrapper's contract. It should cover breaking at the last space with that space dropped, breaking before an overflowing glyph when there is no space, "a\n\nb" giving three lines with an empty middle one, and empty text giving none. It should also check that a single glyph wider than the limit still comes out as its own line without looping. For the dialogs, a test should check that a two-line askYesNo still places the buttons at +50 and a three-line one places them below the panel.

@@ -85,45 +85,89 @@
       return Math.max(65, GameUtil.fontHeight() * lines + 8);
    }
 
-   private static int drawWrappedText(String text, int y, boolean withPanel) {
-      int perLine = GameUtil.charsFitting(Display2.screenWidth - 8, '天');
-      int lines = text.length() / perLine;
-      int rest = text.length() % perLine;
+   /**
+    * Breaks the text into lines no wider than maxWidth pixels, measured with the font rather than
+    * counted in characters. A '\n' always ends a line. A line that overflows is broken after its
+    * last space when it has one, dropping that space, and otherwise before the first character that
+    * does not fit. Every line keeps at least one character, and empty text gives no lines.
+    */
+   private static Vector wrapText(String text, int maxWidth) {
+      Vector lines = new Vector();
+      int start = 0;
+      int lastSpace = -1;
+      int i = 0;
+
+      while(i < text.length()) {
+         char c = text.charAt(i);
+         if(c == '\n') {
+            lines.addElement(text.substring(start, i));
+            start = i + 1;
+            lastSpace = -1;
+            ++i;
+         } else if(i > start && GameUtil.stringWidth(text.substring(start, i + 1)) > maxWidth) {
+            if(lastSpace > start) {
+               lines.addElement(text.substring(start, lastSpace));
+               start = lastSpace + 1;
+            } else {
+               lines.addElement(text.substring(start, i));
+               // A space that does not fit is dropped instead of starting the next line.
+               if(c == ' ') {
+                  ++i;
+               }
+
+               start = i;
+            }
+
+            lastSpace = -1;
+         } else {
+            if(c == ' ') {
+               lastSpace = i;
+            }
+
+            ++i;
+         }
+      }
+
+      if(start < text.length()) {
+         lines.addElement(text.substring(start));
+      }
+
+      return lines;
+   }
+
+   private static int drawWrappedText(Vector lines, int y, boolean withPanel) {
       int lineHeight = GameUtil.fontHeight();
-      if(rest > 0) {
-         ++lines;
-      }
-
-      int panelHeight = lines * lineHeight + 8;
+      int panelHeight = lines.size() * lineHeight + 8;
       if(withPanel) {
          drawPanel(0, y, Display2.screenWidth, panelHeight);
       }
 
       graphics.setColor(68, 52, 50);
 
-      for(int line = 0; line < lines; ++line) {
-         if(rest > 0 && line == lines - 1) {
-            graphics.drawSubstring(text, line * perLine, rest, 4, y + 4 + line * lineHeight, 0);
-         } else {
-            graphics.drawSubstring(text, line * perLine, perLine, 4, y + 4 + line * lineHeight, 0);
-         }
-      }
-
-      return lines;
-   }
-
+      for(int line = 0; line < lines.size(); ++line) {
+         graphics.drawString((String)lines.elementAt(line), 4, y + 4 + line * lineHeight, 0);
+      }
+
+      return lines.size();
+   }
+
+   /**
+    * Wraps the text once, then centres it as if it had at least two lines, so a longer message
+    * grows upward as well as downward instead of running off the bottom of the screen.
+    */
    public static void showMessage(String text) {
-      showMessageUntilKey(text, GameUtil.centerY(GameUtil.fontHeight() * 2));
+      Vector lines = wrapText(text, Display2.screenWidth - 8);
+      showMessageUntilKey(lines, GameUtil.centerY(GameUtil.fontHeight() * Math.max(2, lines.size())));
    }
 
    /**
     * Blocks until getKeyStates reports -5, redrawing the panel and flushing on every pass.
     */
-   private static void showMessageUntilKey(String text, int y) {
+   private static void showMessageUntilKey(Vector lines, int y) {
       Display2.instance.clearKey();
 
       while(true) {
-         drawWrappedText(text, y, true);
+         drawWrappedText(lines, y, true);
          Display2.instance.flushGraphics();
          switch(Display2.instance.getKeyStates()) {
          case -5:
@@ -145,6 +189,22 @@
 
       int lineHeight = GameUtil.fontHeight();
       int scroll = 0;
+      // Lines wider than the screen are wrapped into several centred lines; an empty line stays as
+      // a blank gap.
+      Vector wrapped = new Vector();
+
+      for(int i = 0; i < lines.size(); ++i) {
+         String line = (String)lines.elementAt(i);
+         Vector pieces = wrapText(line, Display2.screenWidth);
+         if(pieces.isEmpty()) {
+            wrapped.addElement(line);
+         }
+
+         for(int j = 0; j < pieces.size(); ++j) {
+            wrapped.addElement(pieces.elementAt(j));
+         }
+      }
+
       Display2.instance.clearKey();
 
       while(true) {
@@ -159,8 +219,8 @@
 
          graphics.setColor(16777215);
 
-         for(int i = 0; i < lines.size(); ++i) {
-            String line = (String)lines.elementAt(i);
+         for(int i = 0; i < wrapped.size(); ++i) {
+            String line = (String)wrapped.elementAt(i);
             // Each line is centred; scroll drops by 2 per frame, so the block moves up until -7 or
             // -5 ends the loop.
             graphics.drawString(line, (Display2.screenWidth - GameUtil.stringWidth(line)) / 2, scroll + 4 + lineHeight * i, 0);
@@ -183,11 +243,16 @@
     * choice when -5 is reported.
     */
    public static boolean askYesNo(String text, boolean yes) {
+      Vector lines = wrapText(text, Display2.screenWidth - 8);
+      int textY = Display2.screenHeight / 2;
+      // drawYesNoButtons lifts the buttons by 10, so 14 more than the panel height leaves them 4
+      // pixels below it; two 14-pixel lines give the former offset of 50.
+      int buttonY = textY + Math.max(50, lines.size() * GameUtil.fontHeight() + 8 + 14);
       Display2.instance.clearKey();
 
       while(true) {
-         drawWrappedText(text, Display2.screenHeight / 2, true);
-         drawYesNoButtons(Display2.screenHeight / 2 + 50, yes);
+         drawWrappedText(lines, textY, true);
+         drawYesNoButtons(buttonY, yes);
          Display2.instance.flushGraphics();
          switch(Display2.instance.getKeyStates()) {
          case -5:
